The row's start icon and bottom divider can only be fully configured in XML. Code can swap the icon, but it cannot tint it or hide the divider, so rows built or reused at runtime are stuck with what was inflated. A tint declared in XML without an icon is dropped, so an icon supplied later appears untinted. One near-white tint is mistaken for a missing one, and passing 0 as the icon resource leaves an empty, visible icon view. Make tint and divider controllable from code, honour every declared tint, and treat 0 like -1: no icon. Existing calls must keep working.

The row takes its start icon, the icon's tint and the divider's visibility from attributes, but only the icon has a counterpart in code. The tint goes straight to ImageViewCompat and the divider straight to visibleOrGone, both inside the attribute reading. A screen that decides at runtime whether a row is the last in its group, or which colour its icon should have, has no public method to call. Reaching for the child view from outside would tie that screen to the row's inner layout, which the row is meant to hide.

The tint has a second problem, which comes from where it is read. Its getColor call sits inside the branch that runs only when startIconResId is not -1. A row that declares a tint but no icon, because the icon is known only later, skips that branch entirely. When code then calls setStartIcon with a real drawable, the image is shown without the declared colour, and nothing signals that the attribute was ignored.

The third weakness is the marker. A missing tint is represented by -2, and -2 is also a legitimate colour: as an ARGB integer it is 0xFFFFFFFE, an opaque white with the blue channel one step down. A row declaring exactly that colour is treated as having no tint. It is a narrow case, but no reserved integer can be safe here, since every Int is a valid colour. Asking the TypedArray whether the attribute has a value removes the collision instead of moving it to another colour.

The icon setter has a similar slip around its own marker. It hides the view only for -1, yet 0 is the usual Android value for no resource. With 0 today, the visibility condition evaluates 0 != -1, which is true, so the icon view stays visible with nothing in it and leaves a blank space at the start of the row. The Drawable overload avoids precisely that by hiding the view when it gets null. With -1 the view is hidden, but setImageResource is first asked to load an id that does not exist.

I want each option to have one public setter and the attribute reading to go through it. That way XML and code cannot drift apart, and a rule such as which ids mean no icon lives in one place. The alternative is to keep the attribute branch as it is and add separate setters beside it, but that leaves two descriptions of the same behaviour and does nothing for the tint that is skipped today.

For the tint I choose two overloads, matching how the icon accepts either a resource or an object. The Int version takes a colour resource, not a raw colour, because the icon's Int setter also takes a resource id; two Int setters on one view with different meanings would invite mistakes. It resolves through ContextCompat.getColorStateList, so a selector keeps its states. A computed colour goes through the ColorStateList overload. Resource 0 and a null list both remove the tint.

I considered keeping the tint in a field of the view and reapplying it each time an icon arrives. That is unnecessary: the image view holds its tint list separately from its drawable and applies it to the next one. Setting the tint once is therefore enough, whether the icon comes before or after it, and there is no second copy of the state to keep in step.

One detail needs care. Today a row with an icon and no tint sets the tint list to null, while a row with neither leaves the image view's tint alone. The inflated layout may carry a tint of its own, which I would have to check, so I do not want to clear it where it survives now. The tint setter therefore runs during construction only if an icon or a tint is declared. The one new combination that reaches it is a tint without an icon.

Take a row with a red tint and no icon attribute. At present startIconResId becomes -1, the view is hidden and the colour is never read; a later setStartIcon with a drawable shows it in its own colours. With the new behaviour the icon id becomes 0, the view is hidden, the red list is applied to the hidden image view, and the same later call shows the drawable in red. For a row with an icon and the tint 0xFFFFFFFE, the present comparison against -2 selects null, while the new check finds a declared value and applies it.

For the icon setter, 0 and -1 now take the same route: both hand over to the Drawable overload with null, which clears the image and hides the view. I prefer that to setImageResource(0), because setting a null drawable states the intent directly. As a side effect, a row with no icon attribute also has its image cleared during construction, where now it is only hidden. Since the view is gone in both cases, nothing on screen differs. Any other id is loaded and shown as before.

The divider needs no new rule. The attribute still defaults to true, and its setter calls the same visibleOrGone on the same view, so a hidden divider should take up no space. Callers gain the ability to change it after inflation, which also covers rows created through the constructor without attributes. Both BookingFragmentBinding and BookingRequestSummaryFragmentBinding hold rows of this type as fields; the class name and the existing icon signatures stay put, so they still compile.

There is one cost to reading the tint regardless of the icon. A row whose tint refers to a theme attribute that the theme does not define gets away with it today when there is no icon, because the value is never read. It will now fail while inflating, as it already does when an icon is present. I accept that, since the declaration is broken either way, but layouts that declare a tint alone deserve a look.

Tests should pin down the icon and tint combinations: icon with tint, icon without, tint without icon followed by a drawable from code, and neither. They should also check that the tint 0xFFFFFFFE reaches the image view, that setStartIcon with 0, -1 and a null drawable all end with the view gone, and that a real id after any of these brings it back. For the divider, toggling it off and on after construction is enough, along with its default of being shown.

@@ -3,7 +3,9 @@
  * side text and bottom divider, either from XML attributes at construction or later through the
  * public setters. The Kotlin synthetic imports look up the child views from that layout, so each
  * constructor inflates before anything else touches them. Only the constructors that receive an
- * AttributeSet read attributes; the single-argument one leaves the layout as inflated.
+ * AttributeSet read attributes; the single-argument one leaves the layout as inflated. Every
+ * attribute is applied through the matching public setter, so a row declared in XML and a row
+ * configured from code follow the same rules.
  */
 package com.galrabex.android.navily.corepresentation.ui
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.galrabex.android.navily.corepresentation.R
 import com.galrabex.android.navily.corepresentation.extensions.visibleOrGone
@@ -60,19 +64,24 @@
             val titleId = ta.getResourceId(R.styleable.ListRowSideInfoView_list_row_side_info_view_title, 0)
             setTitle(titleId)
 
-            // -1 stands for no icon: the icon view is then gone and no image or tint is applied.
-            val startIconResId = ta.getResourceId(R.styleable.ListRowSideInfoView_list_row_side_info_view_start_icon, -1)
-            val shouldShowStartIcon = startIconResId != -1
-            listRowStartIconIV.visibleOrGone(shouldShowStartIcon)
-            if (shouldShowStartIcon) {
-                listRowStartIconIV.setImageResource(startIconResId)
+            // A missing icon attribute yields 0, which setStartIcon turns into a hidden icon view.
+            val startIconResId = ta.getResourceId(R.styleable.ListRowSideInfoView_list_row_side_info_view_start_icon, 0)
+            setStartIcon(startIconResId)
 
-                // -2 marks a missing tint attribute
-                val startIconTintColor =
-                    ta.getColor(R.styleable.ListRowSideInfoView_list_row_side_info_view_start_icon_tint, -2)
-                ImageViewCompat.setImageTintList(listRowStartIconIV,
-                        if (startIconTintColor != -2) ColorStateList.valueOf(startIconTintColor) else null
-                )
+            // hasValue tells a missing tint apart from every possible colour, so no colour value
+            // has to be reserved as a marker.
+            val startIconTint: ColorStateList? =
+                if (ta.hasValue(R.styleable.ListRowSideInfoView_list_row_side_info_view_start_icon_tint)) {
+                    ColorStateList.valueOf(
+                        ta.getColor(R.styleable.ListRowSideInfoView_list_row_side_info_view_start_icon_tint, 0)
+                    )
+                } else {
+                    null
+                }
+            // A tint declared without an icon is kept for an icon set later from code. With neither
+            // of them declared, the tint of the inflated layout is left alone.
+            if (startIconResId != 0 || startIconTint != null) {
+                setStartIconTint(startIconTint)
             }
 
             val sideTextId = ta.getResourceId(R.styleable.ListRowSideInfoView_list_row_side_info_view_side_info_text, 0)
@@ -81,7 +90,7 @@
             // The divider is shown unless the attribute explicitly sets false.
             val showBottomDivider =
                 ta.getBoolean(R.styleable.ListRowSideInfoView_list_row_side_info_view_show_bottom_divider, true)
-            listRowBottomDivider.visibleOrGone(showBottomDivider)
+            setBottomDividerVisible(showBottomDivider)
             // Recycled only after every read, since values cannot be taken from a recycled
             // TypedArray.
             ta.recycle()
@@ -111,9 +120,15 @@
         listRowSideTextInfoTV.text = text
     }
 
+    // Both 0 and -1 stand for no icon and behave like a null drawable; neither is looked up as a
+    // resource.
     fun setStartIcon(@DrawableRes startIconResId: Int) {
+        if (startIconResId == 0 || startIconResId == -1) {
+            setStartIcon(null)
+            return
+        }
         listRowStartIconIV.setImageResource(startIconResId)
-        listRowStartIconIV.visibleOrGone(startIconResId != -1)
+        listRowStartIconIV.visibleOrGone(true)
     }
 
     // A null drawable both clears the image and removes the icon view from layout, so no blank
@@ -122,4 +137,23 @@
         listRowStartIconIV.setImageDrawable(startIcon)
         listRowStartIconIV.visibleOrGone(startIcon != null)
     }
+
+    // Takes a colour resource, not a raw colour, in line with the other Int setters. A selector
+    // keeps its states; 0 removes the tint.
+    fun setStartIconTint(@ColorRes tintResId: Int) {
+        setStartIconTint(
+            if (tintResId == 0) null else ContextCompat.getColorStateList(context, tintResId)
+        )
+    }
+
+    // For colours computed in code; null removes the tint. The image view holds on to the tint, so
+    // it also applies to icons set afterwards.
+    fun setStartIconTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(listRowStartIconIV, tint)
+    }
+
+    // Lets code hide the divider after construction, for example on the last row of a group.
+    fun setBottomDividerVisible(visible: Boolean) {
+        listRowBottomDivider.visibleOrGone(visible)
+    }
 }
